Once an interstitial or rewarded ad has loaded, the provider treats it as cached for as long as its handler says it is ready, however long ago it was requested. An app left open for hours can therefore show a stale ad. I want to be able to give the provider a maximum age for cached ads when creating it. Past that age, the ad should count as not ready, and trying to show it should fail with an error saying it expired. Caching again starts a fresh age. A limit of zero or less should be refused. Without a limit, nothing changes.

The readiness decision sits in isCached. After the initialization check it goes through the ad type: banners are always true, native is always false, and interstitial and rewarded placements return whatever isAdReady says on the stored handler, or false when there is none. Nothing in that decision involves time. The provider does not even know when a load was requested, because cacheInterstitial and cacheVideo create the handler, store it and call load without recording anything.

That matters because a cached ad is a promise made at one moment and redeemed at another. If the app caches an interstitial at startup and the user reaches the point where it is shown much later, the provider answers Ready purely on the handler's word. The SDK may well have its own expiry behind isAdReady, and that still has to be checked, but the provider gives an integrator no way to set a stricter bound.

I want the limit to be optional and supplied when the provider is constructed, alongside the bridge and the dependency resolver. A nullable maxCachedAdAgeMillis defaulting to null says plainly that there is no limit, which keeps today's behaviour for everyone who does not ask for one. A built-in limit of some number of minutes would be a guess of mine, and it would silently turn Ready answers into NotReady for existing users.

The constructor needs some care. Every parameter has a default, so a constructor without arguments exists on the JVM, but a two-argument call from Java would stop compiling if I merely appended parameters. Marking the constructor with JvmOverloads keeps the shorter forms available, including the one taking just the bridge and the resolver. Kotlin callers are fine as well, because the new parameters come last and have defaults.

Time itself comes from SystemClock.elapsedRealtime by default. The wall clock can be moved by the user or by network time, which would make ads expire early or never, and System.nanoTime may stand still while the device sleeps, which is exactly when a cached ad quietly grows old. I take the clock as a function parameter so that a test can move time by hand instead of waiting or mocking a static platform method.

The starting point of the age is the load request, not its completion. Completion is reported through the cache listener that the resolver builds around the emitter, so measuring from there would mean intercepting that result and telling successes from failures. Counting from the request is simpler and errs on the safe side: a slow load uses up part of the allowance, but no ad passes as fresh when it was requested longer ago than the limit.

For storage I considered wrapping each handler with its timestamp in the two existing maps. That would change the value type and every lookup, including those in the display code, for the sake of one number. A separate concurrent map keyed by ad type and placement id is enough. The ad type has to be in the key because the same placement id could be cached both as an interstitial and as a rewarded video, and the two handlers already live in separate maps.

Both cache methods now need the same extra step in the same order, so I put the sequence in one startLoad helper and let each method pass its ad type and its map. The helper creates the handler, records the request time, stores the handler and then loads it. It also calls load on the handler it has just created instead of looking it up again, so two overlapping cache calls for one placement cannot both load the later handler.

Recording the time before storing the handler leaves one tiny window on a repeat cache, in which the old handler is paired with the new time. It lasts only until the next statement replaces that handler, and the opposite order would briefly call a new handler expired, which is no better. Neither is worth a lock. If the SDK hands back the same underlying ad for a repeated placement, the age would restart although the ad is old; that is worth checking against its behaviour.

The readiness test then splits into two questions. isLoaded keeps the existing branches and answers whether an ad of any age is ready, and isExpired compares the elapsed time with the limit. isCached still refuses everything before initialization and then requires loaded and not expired. Banners have no recorded time, so they can never expire, and native stays false as before.

Take a limit of 60000 milliseconds and an interstitial requested when the clock reads 10000, with its handler reporting ready throughout. At 69999 the age is 59999 and the status is Ready. At 70000 the age equals the limit, so the new check reports NotReady. Under the present lines both moments give Ready, and so would any later one. I treat reaching the limit as expired, so an ad is usable strictly for less than the configured time.

The split also serves the error on showing. Today checkCached has a single message, saying the ad was not cached, and for an expired ad that would send someone looking for a missing cache call. With the same numbers and a placement called level_end, showing at 70000 emits a view error reading "Failed to show ad because it expired. Placement: level_end" and then completes. I ask isLoaded there as well as isExpired, because a load that failed long ago is past the limit too, yet it never produced an ad to expire. Such a placement keeps the present text.

A few edges remain. A limit of zero or below would make every ad unusable from the start, so I reject it at construction with a require. The comparison subtracts the recorded time from the current one instead of adding the limit to it, so even Long.MAX_VALUE cannot overflow into an instant expiry. When no limit is set the clock is never read, which also spares plain JVM tests that never asked for expiry. I leave expired handlers in their map, since a repeat cache replaces them and removing them would lose the more precise error.

Tests should use a hand-driven clock and pin down both sides of the boundary, for interstitial and for rewarded. They should show that a second cache call makes an expired placement ready again, that one ad type's time does not affect the other under a shared placement id, and that banners stay ready at any age. They should also cover the expired message, the unchanged message for a load that never became ready, the refusal of zero and negative limits, and the absence of clock reads without a limit.

@@ -11,6 +11,7 @@
 package com.brirarix.libs.ads.adnets.hyprmx
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -44,11 +45,24 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * maxCachedAdAgeMillis bounds how long after its load request an interstitial or rewarded ad still
+ * counts as cached; null, the default, sets no bound. clock supplies the current time in
+ * milliseconds and must never run backwards; it is read only when a bound is set.
+ */
 @Keep
-class HyprMXProvider constructor(
+class HyprMXProvider @JvmOverloads constructor(
     private val bridge: HyprBridge = DefaultHyprBridge(),
-    private val dependencyResolver: DependencyResolver = DefaultDependencyResolver()
+    private val dependencyResolver: DependencyResolver = DefaultDependencyResolver(),
+    private val maxCachedAdAgeMillis: Long? = null,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : ProviderService {
+
+    init {
+        require(maxCachedAdAgeMillis == null || maxCachedAdAgeMillis > 0) {
+            "maxCachedAdAgeMillis must be positive"
+        }
+    }
 
     /**
      * Assigned in initWithProviderConfig before the distributor check, so showBanner can read it
@@ -70,6 +84,11 @@
      */
     private val interstitialHandlers = ConcurrentHashMap<String, PlacementHandler>()
     private val rewardedHandlers = ConcurrentHashMap<String, PlacementHandler>()
+    /**
+     * Clock reading of the latest load request. The ad type is part of the key because both handler
+     * maps may hold the same placement id. Stays empty when no maximum age is set.
+     */
+    private val loadRequestTimes = ConcurrentHashMap<Pair<AdType, String>, Long>()
 
     override fun cache(
         adType: AdType,
@@ -101,21 +120,33 @@
         emitter: SingleEmitter<AdCacheResult>,
         placementId: String
     ) {
-        // A repeat cache of the same placement replaces the stored handler. This method never
-        // completes the emitter itself; the result comes from the cache listener built around it.
-        interstitialHandlers[placementId] = dependencyResolver.createPlacementHandler(
+        startLoad(AdType.INTERSTITIAL, interstitialHandlers, emitter, placementId)
+    }
+
+    private fun cacheVideo(emitter: SingleEmitter<AdCacheResult>, placementId: String) {
+        startLoad(AdType.REWARDED_VIDEO, rewardedHandlers, emitter, placementId)
+    }
+
+    /**
+     * A repeat cache of the same placement replaces the stored handler and restarts its age. This
+     * method never completes the emitter itself; the result comes from the cache listener built
+     * around it.
+     */
+    private fun startLoad(
+        adType: AdType,
+        handlers: ConcurrentHashMap<String, PlacementHandler>,
+        emitter: SingleEmitter<AdCacheResult>,
+        placementId: String
+    ) {
+        val handler = dependencyResolver.createPlacementHandler(
             bridge.createPlacement(placementId),
             dependencyResolver.createPlacementCacheListener(emitter, logger)
         )
-        interstitialHandlers[placementId]?.load()
-    }
-
-    private fun cacheVideo(emitter: SingleEmitter<AdCacheResult>, placementId: String) {
-        rewardedHandlers[placementId] = dependencyResolver.createPlacementHandler(
-            bridge.createPlacement(placementId),
-            dependencyResolver.createPlacementCacheListener(emitter, logger)
-        )
-        rewardedHandlers[placementId]?.load()
+        if (maxCachedAdAgeMillis != null) {
+            loadRequestTimes[adType to placementId] = clock()
+        }
+        handlers[placementId] = handler
+        handler.load()
     }
 
     /**
@@ -128,8 +159,14 @@
         emitter: ObservableEmitter<AdShowEvent>
     ): Boolean {
         if (!isCached(adType, placementId)) {
-            logger.warning("Cannot show ad because was not cached")
-            emitter.onNext(AdShowEvent.viewError("Failed to show ad because it was not cached. Placement: $placementId"))
+            // A load that never became ready is reported as not cached, however old it is.
+            if (isLoaded(adType, placementId) && isExpired(adType, placementId)) {
+                logger.warning("Cannot show ad because it expired")
+                emitter.onNext(AdShowEvent.viewError("Failed to show ad because it expired. Placement: $placementId"))
+            } else {
+                logger.warning("Cannot show ad because was not cached")
+                emitter.onNext(AdShowEvent.viewError("Failed to show ad because it was not cached. Placement: $placementId"))
+            }
             emitter.onComplete()
             return false
         }
@@ -157,15 +194,13 @@
         return if (isCached(adType, placementId)) AdsCacheStatus.Ready() else AdsCacheStatus.NotReady
     }
 
-    private fun isCached(adType: AdType, placementId: String): Boolean {
-
-        if (!isInitialized) {
-            return false
-        }
-
+    /**
+     * Whether an ad of any age is ready; banners always count as ready.
+     */
+    private fun isLoaded(adType: AdType, placementId: String): Boolean {
         // Example: an interstitial placement never cached has no map entry, so the null-safe
-        // lookup yields false. NATIVE is never reported cached.
-        val result = when (adType) {
+        // lookup yields false. NATIVE is never reported loaded.
+        return when (adType) {
             AdType.BANNER -> true
             AdType.NATIVE -> false
             AdType.INTERSTITIAL -> {
@@ -175,6 +210,25 @@
                 rewardedHandlers[placementId]?.isAdReady ?: false
             }
         }
+    }
+
+    /**
+     * Whether the latest load request has reached the maximum age; always false without a maximum
+     * or a recorded request, so banners never expire.
+     */
+    private fun isExpired(adType: AdType, placementId: String): Boolean {
+        val maxAge = maxCachedAdAgeMillis ?: return false
+        val requestedAt = loadRequestTimes[adType to placementId] ?: return false
+        return clock() - requestedAt >= maxAge
+    }
+
+    private fun isCached(adType: AdType, placementId: String): Boolean {
+
+        if (!isInitialized) {
+            return false
+        }
+
+        val result = isLoaded(adType, placementId) && !isExpired(adType, placementId)
 
         logger.debug("isCached", mapOf(
                 "type" to LogType.AD_NET,
